Effects built from an array of frames only work properly as type 7, which draws one frame picked when the effect is created. With any other type, drawing uses the single bitmap, which is empty for a frame-array effect, so the frames are never shown. No effect type can play its frames as an animation either. Effects built from frames should draw their current frame with every type, and callers should be able to make the frames advance during the effect's life, looping or stopping on the last frame. Existing single-bitmap effects and the type 7 twinkles must look exactly as they do today.

Effect keeps two image sources side by side: `img` for effects built from one bitmap and `imgs` for effects built from an array. Only the type 7 branch of draw reads `imgs`, as `imgs[curFrm]`. The type 6 and 11 branch and both scale branches all pass `img` to MDraw. The frame-array constructor never assigns `img`, so for any type other than 7 those branches hand MDraw a null bitmap. That is probably a crash, and at best nothing is drawn. The frame array is only usable through the one type that rotates and fades a single chosen frame.

That chosen frame is also all the animation there is. `curFrm` is set once, by the five-argument create, and nothing ever changes it afterwards. Run advances `frmCnt`, alpha, scale and position, but never the frame. The twinkle effects are built from a loaded frame set with type 7 and use `curFrm` to pick which still image a particle shows and, through `fireFrm`, how fast it fades. That use has to stay exactly as it is.

So I want three things. Drawing should pick its bitmap through one rule for every type: the current frame when `imgs` is set, otherwise `img`. Run should be able to step that frame. A small call should turn stepping on, with a delay in Run calls and a choice between looping and holding the last frame. Stepping stays off by default, so every existing effect keeps the frame it has today.

The alternative the code itself suggests is to give type 7's handling of `imgs` to every type, either with a new type code or by copying `imgs[curFrm]` into each draw branch. A new type code fixes nothing for the types that already exist and cannot be combined with their behaviour. A frame-array type 6 drifter, for example, could not animate. Copying the array lookup into each branch would still leave single-bitmap effects in a separate path. A private helper, `curImg`, returning `imgs[curFrm]` when `imgs` is non-null and `img` otherwise, covers both cases in one spot. For type 7 with an array it returns exactly what the branch reads today. I leave the type 7 draw line alone, since it already does the right thing for the only way it is used.

The two constructors need to share their setup now. Today each one builds its own copy of the 45-entry alpha table and the 45-entry scale table. The copies are identical, written out twice, and allocated for every effect. Frame-array effects are about to become a first-class path, and the two constructors have to agree on the new defaults as well as the tables. So both will store their bitmap source and call one private `init(id, type)`. The tables move to static final arrays with the same values in the same order, and `init` points the existing `ar_alphaV` and `ar_scaleV` fields at them. The field names stay, so anything reading them still finds the same values. Sharing means a write through one effect would now be seen by all effects. I expect nothing writes to these tables, but that still has to be checked.

In `init` the lookups keep their order and their effect. `alphaSize` comes straight from the alpha table. `scaleSize` is only assigned when the scale entry is non-zero. The comment about the 45-entry bound moves with the lookups and stays true, since an id outside 0 to 44 still throws ArrayIndexOutOfBoundsException. `init` also sets the frame defaults: no delay, looping on, tick at zero.

Stepping lives in `advanceFrame`, which Run calls right after `frmCnt++`, before the type dispatch. It returns at once when `imgs` is null, when the delay is 0 or less, or when there are fewer than two frames. Otherwise it counts Run calls in `frmTick`, and when the count reaches `frmDelay` it resets the count and moves `curFrm` forward. On the last frame it wraps to 0 if looping and stays put if not. Because it runs for every type, a drifting type 6 or a scaling type 10 effect can animate while it moves, fades or shrinks, and the type's own end condition still decides when `live` clears. I deliberately do not end the effect when a non-looping sequence runs out. Every type already has its own end condition, and a second one would fight with it.

The public `setFrames(delay, loop)` stores both values and resets the tick. create(x, y) resets `curFrm` and `frmTick` to 0, but only when a delay is set, so a re-created effect starts its sequence from the first frame. The guard matters for type 7. An effect re-created through create(x, y) alone must keep the `curFrm` it already had. The five-argument create calls create(x, y) first and assigns `curFrm = frm` afterwards, so it can still choose a starting frame, and `fireFrm` is still computed from that frame.

Here is a first example. A four-frame array is built with id 0 and type 0, then `setFrames(3, false)` is called. Id 0 gives `alphaSize` 30, so the default fade runs alpha through 225, 195 and so on and clears `live` on the ninth Run, as the existing comment says. After Run calls 1 and 2 the tick is 1 and 2 and the frame is 0. On call 3 the frame becomes 1, on call 6 it becomes 2, and on call 9 it becomes 3, in the same Run that clears `live`. Drawn frames therefore go 0, 0, 1, 1, 1, 2, 2, 2. Today the same effect has no drawable bitmap in the scale branch at all. With looping and a longer-lived type, the call after frame 3's delay returns to frame 0.

Here is a second example. A twinkle is a frame array of type 7, created with frm 2. `fireFrm` is 2*8+20 = 36 and alpha drops by 255/36 = 7 per Run, as before. `setFrames` is never called, so `frmDelay` is 0, `advanceFrame` returns immediately, and draw keeps reading `imgs[2]`. A menu particle built from one bitmap with id 14 and type 6 has `imgs` null. Stepping is skipped, and `curImg` returns `img` for the drawImage call, the same bitmap it gets today.

Nothing else in the class has to change. destroy already recycles `img` and every element of `imgs` separately, and its note about non-null elements still holds. move, the setMuv family and the per-type arithmetic in Run are untouched. `curFrm` is not range-checked in `curImg`, just as it is not checked in the type 7 branch today, so a starting frame outside the array still fails on the array access. The callers I know of all use the existing constructors and create forms with unchanged meaning, so they keep compiling and behaving as before.

A test should pin down several things. Both constructors give the same `alphaSize` and `scaleSize` for every id from 0 to 44, including the zero-scale ids, where `scaleSize` keeps its default. Without `setFrames`, `curFrm` never moves during Run, for type 7 and for the other types. With a delay of 3 on four frames, the frame sequence follows the first example, wraps to 0 when looping and sticks at 3 when not. create(x, y) resets the frame only when a delay is set, while the five-argument create still starts on the frame it is given. Finally, the draw path for a frame-array effect of type 6 or 10 receives a real bitmap instead of null.

@@ -11,6 +11,24 @@
 import android.graphics.Canvas;
 
 public class Effect {
+	// Fade step and scale step per effect id, shared by every Effect instead of being rebuilt by
+	// each constructor.
+	static final int[] AR_ALPHAV = new int[]{30, 30, 30, 30, 30, 60, 15, 30, 10, 20, 20,
+			20, 60, 60, 0, 0, 0, 20, 20, 30, 10,
+			20, 20, 20, 20, 20, 20, 15, 50, 20,
+			15, 80, 0, 30, 30, 30, 30, 30, 20,
+			0, 0, 0, 0, 0, 0};
+	static final float[] AR_SCALEV = new float[]{
+			0.05f, 0.01f, 0.01f, 0.01f, 0.01f, 0.1f, 0.05f, 0.005f,
+			0.01f, 0.1f, 0.1f, 0.002f, 0.2f,
+			0.2f, 0.0f, 0.0F, 0.0f, 0.4F,
+			0.4F, 0.01F, 0.02F, 0.05F, 0.05F,
+			0.05f, 0.05f, 0.05F, 0.05f,  0.05F,
+			0.2F, 0.03F, 0.08F, 0.1F,
+			0.0F, 0.1f, 0.1f, 0.1f, 0.1f,
+			0.2f, 0.1f, 0, 0, 0,
+			0, 0, 0};
+
 	Bitmap img;
 	Bitmap[] imgs;
 	float[] ar_scaleV;
@@ -28,56 +46,34 @@
 	float scaleSize;
 	boolean dir_right;
 	int frmCnt;
+	// Frame animation for effects built from imgs: the frame advances every frmDelay Run calls,
+	// frmTick counts toward the next step, frmLoop wraps to frame 0 instead of holding the last.
+	int frmDelay;
+	int frmTick;
+	boolean frmLoop;
 
 	public Effect(Bitmap img, byte id, byte type){
-		ar_alphaV = new int[]{30, 30, 30, 30, 30, 60, 15, 30, 10, 20, 20, 
-				20, 60, 60, 0, 0, 0, 20, 20, 30, 10, 
-				20, 20, 20, 20, 20, 20, 15, 50, 20, 
-				15, 80, 0, 30, 30, 30, 30, 30, 20,
-				0, 0, 0, 0, 0, 0};
-		ar_scaleV =  new float[]{
-				0.05f, 0.01f, 0.01f, 0.01f, 0.01f, 0.1f, 0.05f, 0.005f, 
-				0.01f, 0.1f, 0.1f, 0.002f, 0.2f, 
-				0.2f, 0.0f, 0.0F, 0.0f, 0.4F, 
-				0.4F, 0.01F, 0.02F, 0.05F, 0.05F,
-				0.05f, 0.05f, 0.05F, 0.05f,  0.05F, 
-				0.2F, 0.03F, 0.08F, 0.1F,
-				0.0F, 0.1f, 0.1f, 0.1f, 0.1f,
-				0.2f, 0.1f, 0, 0, 0, 
-				0, 0, 0};
-
 		this.img = img;
+		init(id, type);
+	}
+	public Effect(Bitmap[] imgs, byte id, byte type){
+		this.imgs = imgs;
+		init(id, type);
+	}
+
+	// Setup shared by both constructors.
+	private void init(byte id, byte type){
+		ar_alphaV = AR_ALPHAV;
+		ar_scaleV = AR_SCALEV;
 		this.type = type;
 		live = false;
 		// Both tables hold 45 entries, so id must be 0 to 44 or the lookup throws
 		// ArrayIndexOutOfBoundsException.
 		alphaSize = ar_alphaV[id];
 		if(ar_scaleV[id]!=0)scaleSize = ar_scaleV[id];
-
-	}
-	public Effect(Bitmap[] imgs, byte id, byte type){
-		ar_alphaV = new int[]{30, 30, 30, 30, 30, 60, 15, 30, 10, 20, 20, 
-				20, 60, 60, 0, 0, 0, 20, 20, 30, 10, 
-				20, 20, 20, 20, 20, 20, 15, 50, 20, 
-				15, 80, 0, 30, 30, 30, 30, 30, 20,
-				0, 0, 0, 0, 0, 0};
-		ar_scaleV =  new float[]{
-				0.05f, 0.01f, 0.01f, 0.01f, 0.01f, 0.1f, 0.05f, 0.005f, 
-				0.01f, 0.1f, 0.1f, 0.002f, 0.2f, 
-				0.2f, 0.0f, 0.0F, 0.0f, 0.4F, 
-				0.4F, 0.01F, 0.02F, 0.05F, 0.05F,
-				0.05f, 0.05f, 0.05F, 0.05f,  0.05F, 
-				0.2F, 0.03F, 0.08F, 0.1F,
-				0.0F, 0.1f, 0.1f, 0.1f, 0.1f,
-				0.2f, 0.1f, 0, 0, 0, 
-				0, 0, 0};
-
-		this.imgs = imgs;
-		this.type = type;
-		live = false;
-		alphaSize = ar_alphaV[id];
-		if(ar_scaleV[id]!=0)scaleSize = ar_scaleV[id];
-
+		frmDelay = 0;
+		frmTick = 0;
+		frmLoop = true;
 	}
 	public void create(int x, int y){
 		live = true;
@@ -87,6 +83,11 @@
 
 		alphaV = 255;
 		scaleV = 1.0f;
+		// An animated effect restarts its frames; a fixed frame keeps the curFrm it already has.
+		if(frmDelay > 0){
+			curFrm = 0;
+			frmTick = 0;
+		}
 		if(ani != null){
 			ani.setX(x);
 			ani.setY(y);
@@ -128,6 +129,15 @@
 		mvY = MMain.getRandomInt(5)+2;
 	}
 
+	// Plays imgs as an animation: the frame advances every delay Run calls, wrapping to the first
+	// frame when loop is true and holding the last frame otherwise. A delay of 0 or less keeps the
+	// frame fixed, which is the default.
+	public void setFrames(int delay, boolean loop){
+		frmDelay = delay;
+		frmLoop = loop;
+		frmTick = 0;
+	}
+
 	public void move(int x, int y){
 		effX+=x;
 		effY+=y;
@@ -139,6 +149,7 @@
 
 	public void Run(){
 		frmCnt++;
+		advanceFrame();
 		if(type == 7){
 			alphaV -= 255/fireFrm;
 			move(mvX, mvY);
@@ -195,13 +206,29 @@
 		MDraw.drawRotate(c, effX, effY, frmCnt, 1-frmCnt*0.027f, alphaV, imgs[curFrm], dir_right);			
 	}	
 	else if(type == 6 || type == 11){
-		MDraw.drawImage(c, effX, effY, img, 0, 0, alphaV);			
+		MDraw.drawImage(c, effX, effY, curImg(), 0, 0, alphaV);
 	}
 	else{
-		if(type == 9 || type == 10) MDraw.drawScaleImageB(c, effX, effY+(int)(scaleV*100)/100, img, scaleV, alphaV);
-		else MDraw.drawScaleImage(c, effX, effY, img, scaleV, alphaV);
+		if(type == 9 || type == 10) MDraw.drawScaleImageB(c, effX, effY+(int)(scaleV*100)/100, curImg(), scaleV, alphaV);
+		else MDraw.drawScaleImage(c, effX, effY, curImg(), scaleV, alphaV);
 	}	
 }
+// The bitmap to draw: the current frame when the effect was built from frames, else the single image.
+private Bitmap curImg(){
+	if(imgs != null)return imgs[curFrm];
+	return img;
+}
+
+// Steps curFrm once every frmDelay Run calls; does nothing without frames or without a delay.
+private void advanceFrame(){
+	if(imgs == null || frmDelay <= 0 || imgs.length < 2)return;
+	frmTick++;
+	if(frmTick < frmDelay)return;
+	frmTick = 0;
+	if(curFrm < imgs.length-1)curFrm++;
+	else if(frmLoop)curFrm = 0;
+}
+
 public void destroy(){
 	// Recycling frees the bitmaps, so draw must not be called afterwards, and every element of
 	// imgs must be non-null.
